Every render of a native ad draws one of three self-rendered layouts at random, and the host has no say in it. A screen where one of them does not fit cannot rule it out, and nothing tells the host which layout was picked, so impressions and clicks cannot be compared by layout. Let the host restrict an adapter to the layouts it accepts, and let it read which one was picked for the ad last rendered. A host that sets nothing must keep the present equal choice among all three.

In renderAd the layout is decided entirely by local values. showStyles lists R.layout.condoles, R.layout.misfiles and R.layout.behavior, Random.nextInt(0, showStyles.size) picks an index, and an if/else chain turns the picked id into a CondolesLayoutView, a MisfilesLayoutView or a BehaviorLayoutView. None of these values leaves the method, so a host can neither influence the choice nor find out afterwards what it was.

That matters because the three layouts are different view classes, and they probably differ in height and arrangement. A host with a tight slot may find that only some of them fit, and today its only option is to accept all three. A host that wants to know which layout earns more clicks has the same problem from the other side, because the choice is forgotten as soon as the view is built.

I therefore need two things on the adapter: a setting that says which layouts are acceptable, and a value that says which one was picked. They belong together, since both concern the same decision, and the second is how a host can confirm that the first took effect. I make the setting a writable property, allowedLayouts, and the result a property with a private setter, renderedLayout, so that only the adapter can change it.

I considered exposing the R.layout ids directly, since the present list already uses them. The ids are only used here as tokens, though: the views are constructed by class, and these lines never inflate an id. An Int property would also accept any resource id at all, and the present else branch would quietly turn an unknown id into a BehaviorLayoutView. A small nested enum, NativeLayout, limits the choice to the three layouts that exist and lets the compiler check that the when expression covers each of them. With the ids gone from the selection code, the R import has no remaining use, so it goes as well.

A constructor parameter would be another way to pass the setting. The adapter is probably created by the surrounding framework, however, so a required argument could break that, and even an optional one might be hard for the host to reach. A property with a default leaves construction as it is. It is also read on each render, so a host can change it between two renders of the same adapter.

The default has to preserve today's behaviour exactly. allowedLayouts starts with all values of the enum, which I declare in the same order as the present list: CONDOLES, MISFILES, BEHAVIOR. pickLayout filters the enum values by the allowed set, so the candidates always follow that order, whatever order the caller's set has. With nothing configured there are three candidates, and the call is still Random.nextInt(0, 3), with an equal chance for each index.

Two examples show the difference. Suppose a host accepts only the misfiles layout. Today it cannot say so, and an index of 0 gives a CondolesLayoutView. With allowedLayouts set to MISFILES alone there is one candidate, Random.nextInt(0, 1) can only return 0, and the result is always a MisfilesLayoutView. Now suppose the host accepts CONDOLES and BEHAVIOR. Today an index of 1 means the misfiles layout, whereas with two candidates an index of 1 means BEHAVIOR, and MISFILES can never be drawn.

An empty set needs a decision, because Random.nextInt(0, 0) throws an IllegalArgumentException. Refusing to draw would cost an impression over what is most likely a configuration slip, and throwing from a render would be worse. I treat an empty set as no restriction, so all three layouts are candidates again, and I state that in the property's comment so that nobody expects an empty set to switch rendering off.

The timing of renderedLayout matters too. A host will probably want to read it from its show or click callback, so it must be set before the view can produce any event. I assign it right after the pick, before the layout view is even created. The exact meaning is therefore the layout picked for the ad, not proof that the view reached a container, and the comment on the property uses that wording.

The value must not outlive the ad it describes. When renderAd stores a new ad in renderedAd, the previous layout no longer applies, and an express ad never enters the self-render branch that would overwrite it. Clearing renderedLayout next to that assignment covers this case, so the property is null for an express ad instead of naming the layout of an earlier one. zaptieh clears it as well, alongside dropping atNative, since by then any rendered ad has been destroyed. I leave allowedLayouts alone there, because it is the host's configuration and not state of the ad.

I do not make repeated renders of the same ad stick to one layout. Today each render picks afresh, and a host that wants stability can now allow a single layout. Changing the repeat behaviour for everyone would be a separate decision. The comment at the top of the file does need rewording, because it speaks of three randomly chosen layouts, which is no longer true once a host narrows the set.

Tests should pin the selection first. With a single allowed layout, repeated renders always create the matching view class, and renderedLayout names it. With two allowed layouts, the third never appears over many renders. With the default set and with an empty set, all three remain possible. Further cases should check that renderedLayout is null before any render, after an express ad replaces a self-rendered one, and after zaptieh. The ad objects come from the SDK, so these tests probably need a mocked ATNative and NativeAd.

@@ -1,7 +1,8 @@
 /*
  * Adapts TopOn native ads to the host ad framework. nonword builds the ATNative loader and starts
- * a request, renderAd turns the loaded ad into one of three randomly chosen self-rendered layouts
- * inside a container, and zaptieh destroys the ad and drops the loader. Load results go to
+ * a request, renderAd turns the loaded ad into a self-rendered layout picked at random from
+ * allowedLayouts (all three by default) inside a container, and zaptieh destroys the ad and drops
+ * the loader. renderedLayout tells the host which layout was picked. Load results go to
  * mReqCallback, and the inherited mAdReqIsSuc flag keeps success from being reported twice when
  * both load listeners fire. One shared nativeEventListener writes impression and click details
  * into mAdBean once each, but forwards every show and click to mListener.
@@ -35,8 +36,6 @@
 import com.chartboost.heliumsdk.impl.su2
 import com.chartboost.heliumsdk.impl.w13
 
-import f.sz.it.R
-
 import kotlin.random.Random
 
 import ixlerel.TemplateFeedAdView
@@ -62,6 +61,47 @@
     private lateinit var renderedAd: NativeAd
     var hasShow: Boolean = false
     var hasClick: Boolean = false
+
+    /**
+     * The self-rendered layouts that renderAd can draw.
+     */
+    enum class NativeLayout {
+        CONDOLES, MISFILES, BEHAVIOR
+    }
+
+    /**
+     * Layouts renderAd may pick from. It is read on each render, so a change applies from the next
+     * render on; an empty set means no restriction and counts as all three.
+     */
+    var allowedLayouts: Set<NativeLayout> = NativeLayout.values().toSet()
+
+    /**
+     * Layout picked for the ad last rendered. It is null before the first render, after zaptieh,
+     * and when that ad was an express ad, for which no layout is picked.
+     */
+    var renderedLayout: NativeLayout? = null
+        private set
+
+    /**
+     * Picks one of the allowed layouts, each with equal chance, so each render may use a different
+     * one.
+     */
+    private fun pickLayout(): NativeLayout {
+        val candidates = NativeLayout.values()
+            .filter { it in allowedLayouts }
+            .ifEmpty { NativeLayout.values().toList() }
+        return candidates[Random.nextInt(0, candidates.size)]
+    }
+
+    private fun createLayoutView(
+        layout: NativeLayout,
+        context: Context,
+        builder: k53
+    ): TemplateFeedAdView = when (layout) {
+        NativeLayout.CONDOLES -> CondolesLayoutView(context, builder)
+        NativeLayout.MISFILES -> MisfilesLayoutView(context, builder)
+        NativeLayout.BEHAVIOR -> BehaviorLayoutView(context, builder)
+    }
 
 
     /**
@@ -167,6 +207,8 @@
                 renderedAd.destroy()
             }
             renderedAd = nativeAd
+            // Cleared here so an express ad does not keep the layout of an earlier ad.
+            renderedLayout = null
             if (renderedAd.isNativeExpress.not()) {
                 selfRenderMarker(7308L)
                 appendAgnates("unlegate")
@@ -200,20 +242,11 @@
                 val info = ATNativePrepareInfo()
 
                 //外部自渲染，需要开发者自己添加视图
-                val showStyles = listOf(
-                    R.layout.condoles, R.layout.misfiles, R.layout.behavior
-                )
-                // nextInt(0, 3) yields index 0, 1 or 2 with equal chance, so each render may use a
-                // different layout.
-                val mShowStyle: Int = showStyles[Random.nextInt(0, showStyles.size)]
-
-                val atMediaAD: TemplateFeedAdView = if (mShowStyle == R.layout.condoles) {
-                    CondolesLayoutView(context, builder)
-                } else if (mShowStyle == R.layout.misfiles) {
-                    MisfilesLayoutView(context, builder)
-                } else {
-                    BehaviorLayoutView(context, builder)
-                }
+                val layout = pickLayout()
+                // Set before the view exists, so show and click callbacks can already read it.
+                renderedLayout = layout
+
+                val atMediaAD: TemplateFeedAdView = createLayoutView(layout, context, builder)
 
                 val choiceParams = FrameLayout.LayoutParams(
                     r71.OooO0O0(sm3.OooOOo(), 40),
@@ -504,5 +537,7 @@
             renderedAd.destroy()
         }
         atNative = null
+        // allowedLayouts is host configuration and stays as it was set.
+        renderedLayout = null
     }
 }
